When a game ends with the leaderboard option on, the score goes to the leaderboard once. If that fails, for example because the phone is offline, the score is only written to the log and is lost. The player never finds out, and the result never reaches the leaderboard. The end-of-game screen should remember scores that failed to send and try them again the next time a game ends with the option on. The remembered list must not grow without limit, and nothing the player sees or the lifetime totals should change.

Today onCreate builds a Leaderboard from the first entry of R.array.leaderboards when the "feint" preference is on, which it is by default. It then calls new Score(totalPoints).submitTo with an anonymous Score.SubmitToCB. onSuccess does nothing. onFailure prints "feint exception" plus the message to System.out, and its comment says the player sees nothing. Nothing else keeps the points. A game finished on a train or in airplane mode never reaches the leaderboard, even though saveTotals has already added it to the local totals. The local statistics and the online ranking then drift apart for good.

I want to keep failed scores in the same SharedPreferences file the activity already uses, MY_PREFS, and resend them at a later game end. I considered keeping a single int holding the best unsent score. That only suits a leaderboard that ranks by best score. I cannot be sure of that from here, because the leaderboard id comes from a resource array, so it could just as well add scores up. A list of every unsent score works for both kinds. I store it as one comma-separated string under a new key, "feintpending". The stored format of the existing keys does not change: "allsmartpoints", "allanswers", "pick", "sound" and "feint" are all left as they are.

The code splits into two parts. The first sends one score. It is the present submission moved into its own method, submitScore(int), with the same leaderboard lookup and the same log line. The only addition is that onFailure hands the points to a method that appends them to the pending list. The second part, submitPending, reads the list, removes the key, commits, and sends each entry through submitScore again. I clear the list before resending on purpose. Every entry that fails again is re-added by its own onFailure, and every entry that succeeds is simply gone. That means I never have to match a success callback to a particular list entry, and a score that is sent and confirmed can never stay in the list to be sent twice.

In onCreate the feint block shrinks to two calls: first submitPending, then submitScore(totalPoints). Both stay inside the existing getBoolean("feint", true) check. A player who has turned the leaderboard off keeps whatever is pending, and nothing is sent until they turn it back on. That seems right, because sending old scores while the option is off would go against what they chose. saveTotals still runs first and is untouched, so the lifetime totals come out exactly as before.

The list needs a limit. A player who is offline for weeks would otherwise build a string that grows with every game. I cap it at MAX_PENDING, set to 20, and drop the oldest entries first when a new one pushes the list past that. Twenty games is far more than a normal stretch without a connection, and the string stays a few hundred characters at most.

Reading the list has to allow for odd content. I read with a null default rather than relying on an empty string, and return straight away when the key is missing. Each entry goes through Integer.parseInt inside a try that skips a NumberFormatException, so one bad entry cannot stop the others from being sent. Since only addPending writes the key, and it always writes Integer.toString values joined by commas with no empty parts, a bad entry should never actually appear.

Several failure callbacks may arrive close together, for instance when a retry of three entries all fails at once. Each one reads the list, appends to it and writes it back. I make addPending synchronized on the activity, so two callbacks cannot read the same old list and then overwrite each other's addition. The callbacks may arrive after finish() has been called. getSharedPreferences still works on a finished activity, so writing to the editor from there is fine.

A worked example. A game ends with 500 points while the phone is offline. Today the log shows "feint exception" and the 500 is gone. With the new code, onFailure stores "feintpending" as "500". The next game ends online with 1000 points. submitPending removes the key and sends 500, submitScore sends 1000, both succeed, and the key stays absent. If that second game had also been offline, both sends would fail and the list would be rebuilt as "500,1000" or "1000,500", depending on the order the callbacks arrive in. That order does not matter for either kind of leaderboard.

The cap works like this. With 20 entries already stored and another failure, the list briefly holds 21. The oldest is removed, so the stored string again has exactly 20 entries and the newest score is kept.

One existing behaviour should be kept in mind, although I am not changing it. Because the submission sits in onCreate, recreating the activity, for example on rotation, submits the current score again, as it does today. With the new code it also triggers submitPending again. The list was cleared on the first pass, so the second pass only resends whatever failed in between. The retry does not make duplicates any more likely than they already are.

The documentation needs small updates. The class comment says the points are submitted when "feint" is on, and it should also say that failed scores are kept and sent again. The onFailure comment, which says a failure is only logged, would become false and moves into the comment on submitScore. The "Neither outcome of the submission changes game state" comment stays true, because the pending list is not game state. The code needs java.util.ArrayList, Arrays and List for building the list.

A test should pin down three things with the leaderboard callback faked. A failure stores the points under "feintpending". A later game end with feint on clears the key and resubmits every stored value. The list never holds more than 20 entries, and it keeps the newest ones. The activity probably already starts under the existing menu test, which lists this class among those it launches. That test should keep passing, since the screen's views, results and click behaviour are unchanged.

@@ -14,15 +14,22 @@
 import com.openfeint.api.resource.Leaderboard;
 import com.openfeint.api.resource.Score;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * End-of-game screen, started for result by Game with "iswin", "currentq" and "totalpoints". It
  * adds the game to the lifetime totals that Glory shows and, when "feint" is on, submits the points
- * to the leaderboard. New game returns RESULT_OK with "isnew"; Quit and Back return
+ * to the leaderboard. Points that fail to send are kept and sent again the next time a game ends
+ * with "feint" on. New game returns RESULT_OK with "isnew"; Quit and Back return
  * RESULT_CANCELED, which closes Game.
  */
 public class Aftergame extends Activity {
 
 	public static String MY_PREFS = "MY_PREFS";
+	static final String PENDING_KEY = "feintpending";
+	static final int MAX_PENDING = 20;
 	SharedPreferences mySharedPreferences;
 
 	Boolean isSound = true;
@@ -57,24 +64,8 @@
 
 		saveTotals();
 		if (mySharedPreferences.getBoolean("feint", true)) {
-			Leaderboard leaderboard = new Leaderboard(getResources().getStringArray(R.array.leaderboards)[0]);
-			// Neither outcome of the submission changes game state.
-			new Score(totalPoints).submitTo(leaderboard, new Score.SubmitToCB() {
-				@Override
-				public void onSuccess(boolean changed) {
-					//score submitted
-					//do nothing.
-				}
-
-				/**
-				 * A failed submission is only logged and the player sees nothing.
-				 */
-				@Override
-				public void onFailure(String exceptionMessage) {
-					//error
-					System.out.println("feint exception"+exceptionMessage);
-				}
-			});
+			submitPending();
+			submitScore(totalPoints);
 		}
 
 		new_games.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +91,74 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt("allsmartpoints", mySharedPreferences.getInt("allsmartpoints", 0) + totalPoints);
 		editor.putInt("allanswers", mySharedPreferences.getInt("allanswers", 0) + answered);
+		editor.commit();
+	}
+
+	/**
+	 * Sends points to the first leaderboard. A failed submission is logged and the points are kept
+	 * for a later retry; the player sees nothing.
+	 */
+	void submitScore(final int points) {
+		Leaderboard leaderboard = new Leaderboard(getResources().getStringArray(R.array.leaderboards)[0]);
+		// Neither outcome of the submission changes game state.
+		new Score(points).submitTo(leaderboard, new Score.SubmitToCB() {
+			@Override
+			public void onSuccess(boolean changed) {
+				//score submitted
+				//do nothing.
+			}
+
+			@Override
+			public void onFailure(String exceptionMessage) {
+				//error
+				System.out.println("feint exception"+exceptionMessage);
+				addPending(points);
+			}
+		});
+	}
+
+	/**
+	 * Clears the kept points and sends each of them again; any that fail are kept once more.
+	 */
+	void submitPending() {
+		String pending = mySharedPreferences.getString(PENDING_KEY, null);
+		if (pending == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(PENDING_KEY);
+		editor.commit();
+		for (String entry : pending.split(",")) {
+			try {
+				submitScore(Integer.parseInt(entry));
+			} catch (NumberFormatException e) {
+				// skip an entry that cannot be read
+			}
+		}
+	}
+
+	/**
+	 * Keeps points that failed to send, dropping the oldest once more than MAX_PENDING are kept.
+	 */
+	synchronized void addPending(int points) {
+		String pending = mySharedPreferences.getString(PENDING_KEY, null);
+		List<String> entries = new ArrayList<String>();
+		if (pending != null) {
+			entries.addAll(Arrays.asList(pending.split(",")));
+		}
+		entries.add(Integer.toString(points));
+		while (entries.size() > MAX_PENDING) {
+			entries.remove(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(PENDING_KEY, joined.toString());
 		editor.commit();
 	}
 
